The jump parameter object only holds a fixed set of fields: study type, subject, book, menu entity or model, source and two flags. When a target screen needs one more small value, such as a chapter or a position to scroll to, the only option is to add yet another public field and setter here, even if just one caller uses it. Callers should be able to attach a few optional named values to a jump in the same chained style, and the receiving side should be able to read them back with a fallback when they are absent.

Right now the class is a flat bag of public fields, each with a setter that stores the value and returns this, so a caller can chain calls like setBookId, setMenuFunction and setNeedFinishActivity. Every piece of data a jump can carry is a named field: studyType, subjectId, needFinishActivity, needHandlePermission, isMenuFunction, learnMenuEntity, model, bookId, bookName and source. The receiving side reads those fields directly. The fragment that handles menu jumps, for instance, copies cur.bookId and cur.subjectId into a video bean and hands cur.learnMenuEntity and cur.model on to openModelFunction.

The weakness is that the set of values is closed. Some fields already carry a comment saying they are only used for a session change, which shows the class grows one field at a time as each new screen needs something. A value that only one jump cares about still widens the class for every caller. The class is also not Parcelable or Serializable and travels as a plain object reference, so there is no Intent or Bundle next to it where such a value could ride along.

What I want is a small set of optional named values on the entity itself. A caller can attach one with a chained call, and the receiver can read it back by key with a default if it is missing or of another type. The fixed fields stay exactly as they are, since the fragment reads them directly and the adapter and the QR code screen set them through the existing setters.

I could also model this as a generic Object getter and let each receiver cast. That pushes a ClassCastException onto every reader and makes a missing key and a wrong type look different. I prefer typed readers for the three shapes the existing fields use, int, String and boolean, each taking a default. Each returns the stored value only when it is an instance of the matching boxed type and otherwise returns the default. The write side stays one method taking an Object, because autoboxing turns putExtra("chapterId", 12) into an Integer and the typed reader then finds it. A hasExtra check covers receivers that need to tell "absent" apart from "equal to the default".

Storage is a java.util.Map, created lazily on the first put, so a jump that never uses extras pays nothing and keeps a null map. Every reader checks for the null map first, so reading from a fresh entity simply yields the default. I use HashMap; iteration order does not matter because nothing iterates the values. The field is named extras and kept public like the others, for consistency with the file's style. That needs imports for java.util.HashMap and java.util.Map next to the existing LearnMenuEntity import.

Two comments need mending. The class header lists what the object carries and should mention the optional named values. The note above setStudyType claims the order of chained calls never changes the result because each setter touches only its own field. That stops being strictly true once two puts use the same key, where the later one wins, so the note has to say so.

Worked through with values: today, new SkipMediatorEntity().setBookId(3) leaves the caller no way to pass a chapter number without a new field. With the change, new SkipMediatorEntity().setBookId(3).putExtra("chapterId", 12) gives bookId 3, getIntExtra("chapterId", -1) returns 12, and getIntExtra("missing", -1) returns -1. getStringExtra("chapterId", null) returns null, because the stored value is an Integer and not a String. On a fresh entity, hasExtra("chapterId") is false and getBooleanExtra("x", true) is true, since the map was never created.

Edge cases: putting null as a value stores null under the key. hasExtra then reports true, while every typed reader falls back to its default because null is not an instance of anything. I find that acceptable and honest about what was stored. A null key works, because HashMap allows one, but callers are expected to use constant string keys. Nothing about the existing defaults changes: needHandlePermission still starts true, and the other fields still start at zero, false or null.

A test should pin down a round trip for each of the three types. It should check that a missing key and a mismatched type both return the supplied default, and that reads on a never-touched entity do not throw. It should check that putting the same key twice keeps the later value. It should also confirm that chaining putExtra between existing setters, such as setBookId(3).putExtra("k", 1).setSource(4), still leaves bookId 3 and source 4, so the existing fluent calls in the QR code screen and the menu adapter keep compiling and behaving as before.

@@ -2,12 +2,16 @@
  * Fluent parameter object for a jump: each setter stores one field and returns this, so calls
  * chain, e.g. new SkipMediatorEntity().setStudyType(t).setBookId(b).setNeedFinishActivity(true).
  * It carries the study type, subject, book, menu entity or model and source, plus flags for
- * finishing the current screen and checking permissions. It is not Parcelable or Serializable, so
- * it travels as a plain object reference.
+ * finishing the current screen and checking permissions. Values a single jump needs beyond these
+ * can be attached by key through putExtra and read back with a default through the typed getters.
+ * It is not Parcelable or Serializable, so it travels as a plain object reference.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity;
 
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.LearnMenuEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkipMediatorEntity {
 
@@ -39,8 +43,14 @@
     public int source; //判断从什么接口进入的
 
     /**
+     * Optional values keyed by name; stays null until the first putExtra.
+     */
+    public Map<String, Object> extras; //额外参数
+
+    /**
      * Returns this; since each setter touches only its own field, the order of chained calls
-     * doesn't change the result.
+     * doesn't change the result. The one exception is putExtra with the same key twice, where the
+     * later value wins.
      */
     public SkipMediatorEntity setStudyType(int studyType) {
         this.studyType = studyType;
@@ -92,4 +102,40 @@
         return this;
     }
 
+    public SkipMediatorEntity putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
 }
